The test for the new-buildings sort header can pass or fail for the wrong reason. It clicks the second row on the assumption that this is the price-ascending sort. It never checks that the header shows something else before the pick. If the dialog never fills its rows, the test still carries on and dies on an unrelated exception. The test should pick the option by the name shown in the dialog and pass only if the header did not show that name beforehand. It should also say plainly when the dialog does not appear with all its options.

The test is meant to prove one causal chain: the user picks the price-ascending sort, confirms it, and the header of `serp` names that sort. The present lines leave three links of that chain unchecked. The row is chosen with `getChildAt(1)`, the header is read only after the click, and the wait for the dialog can expire without anyone noticing. Each gap lets the result mean something other than what the test name promises.

The most serious gap is a false pass. Suppose the label resolves to "Cheapest first" and the header already reads "Cheapest first" when the test starts. With the present lines, the last `idleUntil` idles once, finds the condition true and returns, and `assertEquals` passes even if the `ready` button does nothing at all. With the new lines, `assertNotEquals` runs before any click and fails with a message saying that the header names the sort too early. If the header starts with any other value, that check passes and the flow continues to the pick.

The second gap is the position. The comment says that the second row is the price-ascending sort, but nothing checks it. Suppose that sort sits in the third row. The present code clicks index 1, confirms another sort, polls for 30 seconds and then reports a header mismatch, so the blame falls on the view model although the test picked the wrong option. The new code reads the texts of the rows, finds the one that reads exactly the label and clicks that row, wherever it sits.

I could instead compute the index from the values of `options`, since that map already holds the name resources. That would still assume that the dialog lays its rows out in the map's order, which is the same kind of hidden assumption as the fixed index. Matching on the displayed text is closer to what a user does. The click still goes to the child of the `RecyclerView` itself, as it does today, and not to the text view inside it, because the click listener is probably on the row.

The match has to be exact and unique. A containment test could take a longer option name that happens to include the label, so I compare whole strings. If no row matches, or two do, the helper fails and lists the texts of every row, which shows at once whether the option is missing or is worded differently. This relies on the rows showing the plain name resource in a `TextView` or a subclass of it. That is probably so, because the factory receives those resources, but it should be confirmed by running the test.

The third gap is in `idleUntil`. Its comment says that it leaves the failure to the assertion, and that holds for the header wait, which `assertEquals` follows. It does not hold for the dialog wait, which is followed directly by the click. If the dialog exists but has no rows after 30 seconds, `getChildAt(1)` gives null and `performClick` ends in a null pointer exception. If the dialog never exists, `requireDialog` throws. Neither failure says that the wait timed out.

I let `idleUntil` return whether the condition held, and do not make it throw on a timeout. A throw would cover the dialog, but it would also pre-empt the final `assertEquals`, whose message gives the expected and the actual header and is the more useful one. With a Boolean, the dialog wait goes inside `assertTrue` with its own message, while the header wait ignores the result and keeps its present report. For a map of four options and an empty list, the outcome changes from a null pointer exception to a message that the dialog does not show one row for each of the 4 options.

The loop keeps its order. It idles first, then evaluates the condition, then looks at the clock, so a condition that becomes true on the last pass still counts as success. The 30-second limit and the 20-millisecond sleep stay as they are. The function comment has to change, because it no longer returns silently, and so does the summary at the top, which now mentions the check before the pick and the lookup by label.

The label has to be resolved before the click, because both the check beforehand and the row lookup need it. I read the header after the dialog wait and not right after the view model is created, so that main-looper work which has finished by then is taken into account. The final `assertEquals` stays, so the test still pins down everything it does now, and in addition that the header really changes to the picked sort.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-buildings sort dialog in a bare activity next to a new-buildings search view
- * model, then picks and confirms the price-ascending option. It then polls the view model's header
+ * model and checks that the view model's header does not name the price-ascending sort yet. It then
+ * finds the row with that sort's label, picks and confirms it, and polls the view model's header
  * until it shows that option's label. The host property points the app at localhost:50051 for the
  * class and is cleared afterwards.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +49,35 @@
 
     /**
      * Idles once before each check, so at least one pass runs even when the condition already
-     * holds. It returns silently after 30 seconds and leaves the failure to the assertion.
+     * holds. It returns true once the condition holds and false when it still does not hold after
+     * 30 seconds, so that each caller can report the timeout in its own words.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Finds the one row of [list] that shows exactly [label]. It fails with the texts of all rows
+     * when no row or more than one row does.
+     */
+    private fun rowNamed(list: RecyclerView, label: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matches = rows.filter { label in textsIn(it) }
+        assertEquals("Rows named \"$label\" among ${rows.map { textsIn(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The texts of [view] and of all views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -66,13 +91,18 @@
         dialog.show(activity.supportFragmentManager, null)
         val list = { dialog.requireDialog().requireViewById<RecyclerView>(R.id.recyclerViewSortDialogSortOptions) }
         // Waits until the dialog exists and shows one row for each option.
-        idleUntil { dialog.dialog != null && list().childCount == options.size }
+        assertTrue(
+            "The sort dialog does not show one row for each of the ${options.size} options",
+            idleUntil { dialog.dialog != null && list().childCount == options.size }
+        )
 
-        // the second row is the price ascending sort
-        list().getChildAt(1).performClick()
+        val label = activity.getString(StringResources38.sort_option_price_asc)
+        // The pick would prove nothing if the header named this sort already.
+        assertNotEquals("The header names the sort before the pick", label, serp.currentState.header.sort)
+        rowNamed(list(), label).performClick()
         dialog.requireDialog().requireViewById<View>(R.id.ready).performClick()
-        val label = activity.getString(StringResources38.sort_option_price_asc)
-        // Polls the view model's header until it names the price-ascending sort.
+        // Polls the view model's header until it names the price-ascending sort. After a timeout
+        // the assertion below reports the header's actual value.
         idleUntil { serp.currentState.header.sort == label }
         assertEquals(label, serp.currentState.header.sort)
     }
